Each block can only be printed by calling its own separately named method, so code that holds a block number has to carry its own mapping. Let callers print a block by number, 1 to 6, and reject any other number clearly instead of printing nothing.

The header describes six static methods, each printing one fixed string, and the only way to pick one is to write its name in the calling code. printBlockOne, for instance, takes no argument and has the number spelled out as a word in its name. A caller with a number from a loop or a program argument has to repeat the whole correspondence between numbers and methods, and that correspondence belongs here.

I add printBlock, which takes an int and runs the matching method. It holds references to the six methods in an array, in numeric order, and runs the one at number - 1. A switch would do the same, but with a call and a break for each case it is longer and a missing break would print two blocks. I also prefer not to move the strings into a table: the named methods stay the single place where each text is printed, and existing calls such as printBlockOne() keep working as they do. Method references need Java 8 or later, which the build probably already targets but which is worth confirming.

Numbering starts at 1 because the names do. With 1, a caller today has to know to write printBlockOne(); afterwards printBlock(1) prints that same line. With 0 or 7 there is no block, and the new method throws IllegalArgumentException with the message "No block 0" or "No block 7" before anything is printed. Without that check the array access would fail with an index that is one lower than the number the caller passed, which is confusing to read.

The header comment counts the methods and says what each does, so it needs a sentence about the new one, which computes no constants itself. A test should capture standard output and check that every number from 1 to 6 gives the same single line as the method named for it, and that 0, 7 and a negative number throw and print nothing.

@@ -2,7 +2,8 @@
  * Twelve public static int fields are set by a static initializer, and six static methods each
  * compute local ints from constant expressions and then print one fixed string to standard output.
  * Nothing in the methods reads the fields, so their output stays the same whatever the field
- * values or call order.
+ * values or call order. One more static method, printBlock, runs whichever of the six is chosen by
+ * number.
  */
 package app.probe6;
 
@@ -33,6 +34,23 @@
         DeadCodeTwo.constant7 = -5;
         DeadCodeTwo.constant8 = -7;
         DeadCodeTwo.constant9 = 1;
+    }
+
+    // Prints the block with the given number, counting from 1 as the method names do. Any number
+    // without a block is rejected before anything is printed.
+    public static void printBlock(final int number) {
+        final Runnable[] blocks = {
+            DeadCodeTwo::printBlockOne,
+            DeadCodeTwo::printBlockTwo,
+            DeadCodeTwo::printBlockThree,
+            DeadCodeTwo::printBlockFour,
+            DeadCodeTwo::printBlockFive,
+            DeadCodeTwo::printBlockSix,
+        };
+        if (number < 1 || number > blocks.length) {
+            throw new IllegalArgumentException("No block " + number);
+        }
+        blocks[number - 1].run();
     }
 
     public static void printBlockOne() {
